Creating a datagram socket takes a `useBroadcast` argument, but the flag does nothing today. Whether a socket may send to broadcast addresses is left to the runtime's default, so a caller cannot ask for broadcast and be sure of getting it, or refuse it. The flag should really control the socket's broadcast option, and a failed setup must not leak the socket. Callers doing LAN discovery also need to know which addresses count as broadcast on the local device. That means the limited broadcast address plus each active interface's directed broadcast address. Without that, they have to guess.

Right now `createSocket` returns `new DatagramSocket(port, bindAddress)` and never looks at `useBroadcast`. Its javadoc admits this with "Ignored by this implementation." The SO_BROADCAST state of the returned socket is whatever the runtime sets when it creates a socket, so the parameter in the signature is a promise the method does not keep. A caller that passes true has no guarantee it can send to a broadcast address. A caller that passes false gets no protection against sending one by mistake.

The fix for the flag itself is small: call `setBroadcast(useBroadcast)` on the socket. The order matters, though. The two-argument constructor binds at once, so the only place to set the option would be after the bind. I would rather have the option in place before the socket is bound and can receive anything. So I create an unbound socket with `new DatagramSocket((SocketAddress) null)`, set the option, and then call `bind(new InetSocketAddress(bindAddress, port))`. `InetSocketAddress` maps a null address to the wildcard address, the same as the old constructor. A bad port still produces an `IllegalArgumentException`, as it does today. Address and port therefore keep their current meaning.

Splitting construction from binding brings a new failure window. The socket now exists before `setBroadcast` and `bind` run. If either throws, the descriptor would leak. `openRandomAccessFile` already handles this case in the file's own way: it wraps the risky calls, closes the handle in the catch, and rethrows. I follow that pattern. I catch `IOException`, which covers the `SocketException` from `setBroadcast` and the `BindException` from `bind`, and I also catch `RuntimeException`. The second catch is needed because the port check in `InetSocketAddress` and any `SecurityException` from `bind` are unchecked, and they would otherwise skip the close. Each handler closes the socket and rethrows the original exception unchanged, so callers see the same exception types as before.

Take two example calls. Under the present lines, `createSocket(null, 0, true)` and `createSocket(null, 0, false)` both return a socket bound to the wildcard address on an ephemeral port, and both have the same `getBroadcast()` value, whatever the default is. Under the new lines both are still bound the same way, but `getBroadcast()` returns true for the first and false for the second.

A call like `createSocket(null, 70000, false)` throws `IllegalArgumentException` both today and afterwards. The difference is that the new code has already opened an unbound socket by then, and it closes that socket before the exception leaves the method.

This is a visible behaviour change for callers that pass false and still send broadcasts by relying on the default. The task asks for exactly this: the flag has to mean what it says. The javadoc for `createSocket` must stop saying the flag is ignored. It should state what true and false do, and the `@exception IOException` text should now include configuring and binding as well as instantiation.

I considered an alternative: keep the binding constructor and call `setBroadcast` afterwards. That is fewer lines, but the socket would be bound with the wrong option for a moment, and a failing `setBroadcast` would still need the same close-and-rethrow handling. Because that wrapping is needed either way, I prefer the unbound-then-bind order.

The other half of the request is knowing what a broadcast address is on this device. I add `listBroadcastAddresses()`, which sits naturally next to `listRoots()` as another "what does the local device offer" query. It walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and collects each non-null `InterfaceAddress.getBroadcast()`, dropping duplicates. IPv6 addresses have no broadcast, so their entries return null and are skipped without a separate family check.

The edge cases in that enumeration are real. `getNetworkInterfaces()` can return null on a device with no interfaces. `isUp()` and `isLoopback()` can throw `SocketException` for a single interface. The whole enumeration can fail as well. A discovery helper should degrade rather than throw, so a single unreadable interface is skipped and a total failure gives an empty array. That matches the "possibly empty" contract I document, and it keeps the method free of checked exceptions, just as `listRoots()` is.

I also add `isBroadcastAddress(InetAddress)`. Callers will mostly want a yes/no answer before deciding whether they need a broadcast-enabled socket. A null address or a non-IPv4 address returns false. An address whose four bytes are all 0xff is the limited broadcast address and returns true without enumerating interfaces. Anything else is compared against `listBroadcastAddresses()`. For example, `255.255.255.255` gives true, `127.0.0.1` gives false because it is a host address that no active interface reports as its directed broadcast, and `192.168.1.255` gives true only if an active interface actually reports that directed broadcast. Before this change none of these questions could be answered through the factory at all.

I place `isBroadcastAddress` right after `connectSocket`, because connecting to a broadcast destination is the situation where it matters. I also add a sentence to the `connectSocket` parameter docs. It says that a broadcast `serverAddress` needs a socket created with `useBroadcast` set, on platforms that enforce the option. I leave `connectSocket` behaviour unchanged. Rejecting such connects early would add a failure for callers that work today on platforms that do not enforce the option. It would also force the method to handle a `SocketException` from `getBroadcast()` that its signature does not declare.

The class comment currently describes only socket objects, so I extend it to mention broadcast address queries. The new code needs imports for `InetSocketAddress`, `InterfaceAddress`, `NetworkInterface` and `SocketAddress` from `java.net`, plus `ArrayList`, `Enumeration` and `List` from `java.util`. Generics are used only where the standard collections and `NetworkInterface` API require them. Tabs, brace placement and the parenthesised `return(...)` style follow the rest of the file.

The methods outside the datagram creation path are untouched: the buffer-size helpers, `setPacketData`, the temp-file methods and `openRandomAccessFile` all behave as before. The 0x800 thresholds and the "ipw" prefix are not affected.

Tests should pin down several things. `createSocket(..., true).getBroadcast()` is true and `createSocket(..., false).getBroadcast()` is false. A null bind address still yields a wildcard-bound socket on the requested port, or an ephemeral one for 0. An out-of-range port still throws `IllegalArgumentException`. Binding to a port already held by another socket throws `BindException` and does not leave an extra open socket behind. `isBroadcastAddress` should return true for 255.255.255.255, false for null, for 127.0.0.1 and for an IPv6 address, and true for every entry `listBroadcastAddresses()` returns. Those entries should all be IPv4 addresses with no duplicates.

@@ -6,11 +6,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
-	Socket factory class used to obtain implementation-specific socket objects.
+	Socket factory class used to obtain implementation-specific socket objects and to query the
+	broadcast addresses of the local device.
 **/
 class PlatformSocketFactory implements PlatformSupport
 {
@@ -56,17 +64,40 @@
 
 	/// Constructs a bound datagram socket.
 	/**
+		The socket's SO_BROADCAST option is set from useBroadcast before the socket is bound, so a
+		socket created without broadcast support cannot send to a broadcast address on platforms
+		that enforce the option.
+
 		@param bindAddress The local address to use for receiving datagrams. If a null value is passed, the OS default is used.
 		@param port The local port to use to receive datagrams. If a 0 is specified, any available port will be used.
-		@param useBroadcast Ignored by this implementation.
+		@param useBroadcast True to allow sending datagrams to broadcast addresses, false to disallow it.
 		@return A bound DatagramSocket.
-		@exception IOException A general exception occurred instantiating the datagram socket.
+		@exception IOException A general exception occurred instantiating, configuring or binding the datagram socket.
 	**/
 	public DatagramSocket createSocket(InetAddress bindAddress, int port, boolean useBroadcast) throws IOException
 	{
-		// DatagramSocket takes the port first and then the address. A null address binds to the
-		// wildcard address.
-		return(new DatagramSocket(port, bindAddress));
+		// An unbound socket is created first so the broadcast option is in place before the bind.
+		DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+
+		try
+		{
+			socket.setBroadcast(useBroadcast);
+			// A null address binds to the wildcard address.
+			socket.bind(new InetSocketAddress(bindAddress, port));
+		}
+		catch (IOException ioe)
+		{
+			// Closes the handle so a failed setup does not leak the socket.
+			socket.close();
+			throw ioe;
+		}
+		catch (RuntimeException re)
+		{
+			// An invalid port or a denied bind must not leak the socket either.
+			socket.close();
+			throw re;
+		}
+		return(socket);
 	}
 
 
@@ -75,6 +106,9 @@
 		@param socket The datagram socket to connect.
 		@param serverAddress The remote address to connect to.
 		@param serverPort The port to use on the specified serverAddress.
+
+		If serverAddress is a broadcast address, the socket should have been created with useBroadcast
+		set, otherwise sends may be refused on platforms that enforce the option.
 		@exception IllegalArgumentException The address or port is not valid.
 		@exception SecurityException The security manager is present and permission to connect to the address and port is denied.
 	**/
@@ -82,6 +116,39 @@
 		throws java.lang.IllegalArgumentException, SecurityException
 	{
 		socket.connect(serverAddress, serverPort);
+	}
+
+
+	/// Checks whether an address is a broadcast address of the local device.
+	/**
+		@param address The address to test.
+		@return true if the address is the limited broadcast address 255.255.255.255 or the directed broadcast address of an active local network interface, false otherwise.
+	**/
+	public boolean isBroadcastAddress(InetAddress address)
+	{
+		if (address == null) return false;
+
+		byte[] raw = address.getAddress();
+		// Only IPv4 has broadcast addresses; IPv6 uses multicast instead.
+		if (raw.length != 4) return false;
+
+		boolean limited = true;
+		for (int i = 0; i < raw.length; i++)
+		{
+			if (raw[i] != (byte)0xff)
+			{
+				limited = false;
+				break;
+			}
+		}
+		if (limited) return true;
+
+		InetAddress[] broadcasts = listBroadcastAddresses();
+		for (int i = 0; i < broadcasts.length; i++)
+		{
+			if (broadcasts[i].equals(address)) return true;
+		}
+		return false;
 	}
 
 
@@ -181,6 +248,54 @@
 	}
 
 
+	/// Returns the directed broadcast addresses of the local network interfaces that are up.
+	/**
+		Loopback interfaces are skipped. If the interfaces cannot be enumerated, an empty array is returned.
+
+		@return InetAddress[] An array of broadcast addresses, possibly empty.
+	**/
+	public InetAddress[] listBroadcastAddresses()
+	{
+		List<InetAddress> result = new ArrayList<InetAddress>();
+
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the device has no interfaces at all.
+			if (interfaces == null) return(new InetAddress[0]);
+
+			while (interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = interfaces.nextElement();
+				try
+				{
+					if (!ni.isUp() || ni.isLoopback()) continue;
+				}
+				catch (SocketException se)
+				{
+					// An interface whose state cannot be read is skipped rather than failing the whole list.
+					continue;
+				}
+
+				List<InterfaceAddress> addresses = ni.getInterfaceAddresses();
+				for (int i = 0; i < addresses.size(); i++)
+				{
+					InterfaceAddress ia = addresses.get(i);
+					if (ia == null) continue;
+					// IPv6 entries have no broadcast address and report null.
+					InetAddress broadcast = ia.getBroadcast();
+					if (broadcast != null && !result.contains(broadcast)) result.add(broadcast);
+				}
+			}
+		}
+		catch (SocketException se)
+		{
+			return(new InetAddress[0]);
+		}
+		return(result.toArray(new InetAddress[result.size()]));
+	}
+
+
 	/// Returns a RandomAccessFile after creating and resizing a target file for random access writes.
 	/**
 		@param targetFilename The file to write to. It will be created if necessary, and if it needs to be resized to a smaller size, only that much of the file will remain.
